The bind-success check only presses Back, so a screen that closed, sent its update or took the bind screen down on any key, or merely on opening, could still pass. Pin down that a different key leaves both screens open and announces nothing.

The success screen case ends by handing KEYCODE_BACK to onKeyDown, waiting for the screen to finish, and asserting one recorded update and a finished bind screen. Those checks describe only the state after Back. Nothing looks at another key, or at what has already happened once the screen is open, so the link between Back and the outcome is assumed rather than tested.

Two faulty screens show the gap. If onKeyDown ignored its key code and always closed, KEYCODE_BACK would still give a finishing screen, one update and a finished bind screen, and the present assertions would pass. If the update went out while the screen opened and Back only closed it, the count would still be 1. With a case that sends KEYCODE_VOLUME_UP, the first fault trips the check that the success screen is not finishing, and the second gives a count of 1 where 0 is expected.

I prefer a separate case to more assertions ahead of the Back press. Checks placed there would catch work done on opening, but not a handler that treats every key alike. One case with another key covers both, and leaves the Back flow reading as it does. Volume up suits this because it has no reason to navigate; the screen probably passes it on to the default handling, which should be confirmed by running the case.

The awkward part is proving that something does not happen. Waiting on a condition works for Back, but here there is no change to wait for, and a queued broadcast or finish could arrive after the assertions. So I drain the main looper after the key and only then check. I reach it through the activity's own getMainLooper, so assertFalse is the only new import. The recorder is registered before the success screen is built, so an update sent during start-up is counted too. The bind screen is opened first and must also still be open at the end.

@@ -1,6 +1,7 @@
 package com.dradera.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +63,21 @@
         assertEquals(1, updates.size());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void otherKeyLeavesSuccessAndBindScreensOpen() {
+        signIn();
+        ACT_MyBindMobile bind = Robolectric.buildActivity(ACT_MyBindMobile.class).setup().get();
+
+        List<Intent> updates = recordBroadcasts("com.dradera.mobile.ACTION_UPDATE_USER_INFO");
+        ACT_MyBindMobileSuccess success = Robolectric.buildActivity(ACT_MyBindMobileSuccess.class).setup().get();
+        // Only back ends the flow. There is no change to wait for here, so the main looper is
+        // drained first to let any queued finish or broadcast show up.
+        success.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(success.getMainLooper()).idle();
+        assertFalse(success.isFinishing());
+        assertEquals(0, updates.size());
+        assertFalse(bind.isFinishing());
+    }
 }
